Tapping the like button in a feed row leaves the row looking inconsistent. In the second row layout, liking switches the button to the first layout's "liked" icon rather than the second layout's, so the icon changes style mid-feed. In both layouts, the count badge (likes plus comments) keeps its old number after a tap. It only catches up if the server reply arrives and the host screen redraws its stream. If the request fails, it never does. The like icon and the badge should both reflect the tap immediately, in the style of the layout the row uses.

The like button is drawn in two places. When a row is built, getStreamView picks the icon from content.getIsLike(). The first layout uses feed_btn_like_on and feed_btn_like, and the second uses feed_btn_like2_on and feed_btn_like2. When the button is tapped, bindLikeClickListener flips the local state and sets the icon again, but its two branches are not symmetric. The unlike branch checks type against HOME_PAGE_ITEM_TYPE_FRIST and picks the right plain icon. The like branch always sets feed_btn_like_on. A row built from the second layout therefore shows the first layout's liked icon after a like tap. That is a visible mismatch between rows and between the states of a single row.

The second gap is the badge. setBottomRespondInfo fills tvLikeCount with getLikeCount() plus getCommentCount(), and shows ivTran only when that sum is above zero. The tap handler changes the like count on the ContentInfo63 right away but never touches tvLikeCount or ivTran. The number only changes when sendLike's done callback reaches one of the host activities' notifyStream methods, which probably rebuild the rows. onException is empty, so a failed request leaves the model changed but the badge showing the old total. Hosts that are not in the instanceof chain never refresh it at all.

Take a post in the second layout with 4 likes, 2 comments and isLike 0. Today a tap sets isLike to 1 and likeCount to 5, shows feed_btn_like_on, and the badge keeps reading "6". With the new code the same tap shows feed_btn_like2_on and the badge reads "7" at once. Now take a post in the first layout with 1 like, 0 comments and isLike 1. Today an unlike tap sets likeCount to 0 and the plain icon, but the badge still reads "1", with ivTran visible and possibly the last commenter's avatar. With the new code the badge text becomes empty, ivTran is hidden and the avatar falls back to feed_icon_reply, which is how setBottomRespondInfo draws a row whose count is zero.

I want one source of truth for each of the two visual rules. For the icon I introduce a small private helper that takes the ImageView, an isLike value and the layout type, and chooses from the matching pair. Both branches of getStreamView call it in place of their inline if/else blocks, and the tap handler calls it once after flipping the state. The like and unlike branches of the handler then no longer carry icon code of their own, which is where the asymmetry came from. Values of isLike other than 1 still give the plain icon, as the inline blocks did.

For the badge I pull the count logic out of setBottomRespondInfo into a second helper. It sets ivTran's visibility and tvLikeCount's text from a ContentInfo63 and returns the count. setBottomRespondInfo keeps its avatar handling and branches on the returned value. For a zero or negative count it sets feed_icon_reply exactly as before, so rows built from data look the same as today.

The alternative would be to call setBottomRespondInfo itself from the tap handler. It needs the whole TimeLine and would start a Picasso load of the last commenter's avatar on every tap. Before the server replies, that is the stale user from the original data. Reusing only the count half avoids that. It leaves the avatar update to the reply path, where sendLike already copies the new avatar into the shared UserInfo63 before the host refreshes.

To do its job, bindLikeClickListener needs the row's tvLikeCount, ivTran and ivAvatarImg. They become extra final parameters, and both call sites in getStreamView pass them. The method is private and the two getStreamView calls are its only callers, so nothing elsewhere changes. The first layout already holds ivTran as a final local. The second layout's ivTran is an ordinary local, which is fine because it is only passed as an argument. After the count helper runs in the handler, a result of zero or below cancels any pending Picasso request on the avatar and sets feed_icon_reply. This mirrors setBottomRespondInfo, and Picasso is already used with the activity as context.

The comment above the optimistic update in the handler has to change. It currently says only the like flag and count change before the reply. After this it should also say that the icon and badge follow immediately, and keep the note that onException leaves everything in place. The example in that comment stays valid and I extend it with the badge value.

Some edge cases matter. An unlike of a post whose like count is already zero can push likeCount to -1. The helper treats any count at or below zero as empty, so the badge never shows a negative number. The login redirect branch does not reach the new code, so an anonymous tap changes neither icon nor badge, as today. notifyStream still rebuilds the rows when the reply arrives. Because the model was already updated, the rebuilt row shows the same icon and count the tap just drew, so nothing flickers back.

A test should pin down three things. The icon after a like tap in each layout must be that layout's "on" drawable. Badge text must go from the old sum to the sum plus or minus one. Hiding the badge and resetting the avatar must happen when the sum reaches zero. A row rebuilt with getStreamView for the same content must match the tapped row exactly.

@@ -405,14 +405,7 @@
 			
 			loadTopPhoto(ac, top, ivPhotoImg, progressBar);
 			final ContentInfo63 content = item.getParams().getContent(); 
-			if(content.getIsLike() == 1)
-			{
-				ivLikeImg.setImageResource(R.drawable.feed_btn_like_on);
-			}
-			else
-			{
-				ivLikeImg.setImageResource(R.drawable.feed_btn_like);
-			}
+			setLikeImage(ivLikeImg, content.getIsLike(), HOME_PAGE_ITEM_TYPE_FRIST);
 			
 			// The game download overlay is shown only when the content has a download URL, and its
 			// click opens that URL through bindGameDownloadOnClickListener.
@@ -428,7 +421,7 @@
 			bindGameDownloadOnClickListener(ac, rlDownloadLayout, content);
 			bindMoreOnClickListener(ac, ivMoreView, content,timeLine);
 			bindCommentClickListener(ac, ivAvatarImg, content);
-			bindLikeClickListener(ac,ivLikeImg,content,HOME_PAGE_ITEM_TYPE_FRIST,params.getLastCommentUser());
+			bindLikeClickListener(ac,ivLikeImg,content,HOME_PAGE_ITEM_TYPE_FRIST,params.getLastCommentUser(),tvLikeCount,ivTran,ivAvatarImg);
 			bindDownloadLayoutClickListener(donwloadFatherLayout, content);
 			bindNickNameListener(tvNickName, params.getUser(), ac);
 			break;
@@ -474,17 +467,10 @@
 			ImageView ivTran = (ImageView) view.findViewById(R.id.ri_trans);
 			setBottomRespondInfo(tvLikeCount, ivAvatarImg, item, ac, ivTran);
 			final ContentInfo63 content2 = params.getContent(); 
-			if(content2.getIsLike() == 1)
-			{
-				ivLikeImg.setImageResource(R.drawable.feed_btn_like2_on);
-			}
-			else
-			{
-				ivLikeImg.setImageResource(R.drawable.feed_btn_like2);
-			}
+			setLikeImage(ivLikeImg, content2.getIsLike(), HOME_PAGE_ITEM_TYPE_SEC);
 			bindMoreOnClickListener(ac, ivMoreView, content2,timeLine);
 			bindCommentClickListener(ac, ivAvatarImg, content2);
-			bindLikeClickListener(ac,ivLikeImg,content2,HOME_PAGE_ITEM_TYPE_SEC,params.getLastCommentUser());
+			bindLikeClickListener(ac,ivLikeImg,content2,HOME_PAGE_ITEM_TYPE_SEC,params.getLastCommentUser(),tvLikeCount,ivTran,ivAvatarImg);
 			bindPhotoOnClickListener(ivPhotoImg, header, bottomLayout, mAdapter);
 			bindDownloadLayoutClickListener(donwloadFatherLayout, content2);
 			bindNickNameListener(tvNickName, params.getUser(), ac);
@@ -529,13 +515,9 @@
 		TimeLineParams params = item.getParams();
 		if(params != null && params.getContent() != null )
 		{
-			// The badge number is likes plus comments combined; example: 3 likes and 2 comments
-			// show "5".
-			int count = params.getContent().getLikeCount() + params.getContent().getCommentCount();
+			int count = showRespondCount(tvLikeCount, ivTran, params.getContent());
 			if(count > 0 )
 			{
-				ivTran.setVisibility(View.VISIBLE);
-				tvLikeCount.setText(count + "");
 				if(item != null && params != null)
 				{
 					UserInfo63 userInfo = params.getLastCommentUser();
@@ -554,10 +536,39 @@
 			}
 			else
 			{
-				ivTran.setVisibility(View.GONE);
 				ivAvatarImg.setImageResource(R.drawable.feed_icon_reply);
-				tvLikeCount.setText("");
-			}
+			}
+		}
+	}
+	
+	private static int showRespondCount(TextView tvLikeCount, ImageView ivTran, ContentInfo63 content)
+	{
+		// The badge number is likes plus comments combined; example: 3 likes and 2 comments
+		// show "5". A count of zero or below hides the badge and clears its text.
+		int count = content.getLikeCount() + content.getCommentCount();
+		if(count > 0)
+		{
+			ivTran.setVisibility(View.VISIBLE);
+			tvLikeCount.setText(count + "");
+		}
+		else
+		{
+			ivTran.setVisibility(View.GONE);
+			tvLikeCount.setText("");
+		}
+		return count;
+	}
+	
+	private static void setLikeImage(ImageView ivLikeImg, int isLike, int type)
+	{
+		// Each row layout has its own pair of like icons; the second layout uses the "like2" set.
+		if(type == HOME_PAGE_ITEM_TYPE_FRIST)
+		{
+			ivLikeImg.setImageResource(isLike == 1 ? R.drawable.feed_btn_like_on : R.drawable.feed_btn_like);
+		}
+		else
+		{
+			ivLikeImg.setImageResource(isLike == 1 ? R.drawable.feed_btn_like2_on : R.drawable.feed_btn_like2);
 		}
 	}
 	
@@ -759,7 +770,8 @@
 		}
 	}
 	
-	private static void bindLikeClickListener(final Activity activity, final ImageView view, final ContentInfo63 content, final int type, final UserInfo63 userInfo)
+	private static void bindLikeClickListener(final Activity activity, final ImageView view, final ContentInfo63 content, final int type, final UserInfo63 userInfo,
+			final TextView tvLikeCount, final ImageView ivTran, final ImageView ivAvatarImg)
 	{
 		view.setOnClickListener(new View.OnClickListener()
 		{
@@ -774,30 +786,28 @@
 				}
 				else
 				{
-					// The local like flag and count change right after the request is sent,
-					// without waiting for the reply, and onException in sendLike leaves these
-					// changes as they are. Example: a post with 4 likes and isLike 0 shows isLike
-					// 1 and 5 likes at once.
+					// The local like flag and count, the layout's like icon and the count badge
+					// all change right after the request is sent, without waiting for the reply,
+					// and onException in sendLike leaves these changes as they are. Example: a post
+					// with 4 likes, 2 comments and isLike 0 shows isLike 1, 5 likes and a badge of
+					// "7" at once.
 					if (content.getIsLike() == 0)
 					{
 						sendLike(content, 1, activity, userInfo);
 						content.setIsLike(1);
 						content.setLikeCount(content.getLikeCount() + 1);
-						view.setImageResource(R.drawable.feed_btn_like_on);
 					} else 
 					{
 						
 						sendLike(content, 0, activity, userInfo);
 						content.setIsLike(0);
 						content.setLikeCount(content.getLikeCount() - 1);
-						if(type == HOME_PAGE_ITEM_TYPE_FRIST)
-						{
-							view.setImageResource(R.drawable.feed_btn_like);
-						}
-						else
-						{
-							view.setImageResource(R.drawable.feed_btn_like2);
-						}
+					}
+					setLikeImage(view, content.getIsLike(), type);
+					if(showRespondCount(tvLikeCount, ivTran, content) <= 0)
+					{
+						Picasso.with(activity).cancelRequest(ivAvatarImg);
+						ivAvatarImg.setImageResource(R.drawable.feed_icon_reply);
 					}
 				}
 			}
